A ThemePayload can lose a theme it carries because of its interface style. If the payload has a dark alternate but no light theme, asking for its theme in light mode gives null, although dark mode already falls back to the light theme. Reading a payload back from a Parcel also throws when the style name is missing or unrecognised, so both themes are lost with it. The style should only express a preference: theme should be null only when the payload has no theme at all, and an unreadable style should be treated as LIGHT.

The theme getter first checks alternate?.dark. If that is null, it returns lightTheme whatever the style is. If a dark theme exists, it returns that theme for AACInterfaceStyle.DARK and lightTheme for every other style. That handles a payload with only a light theme, because dark mode then gets the light theme. The opposite case has no such fallback, and since lightTheme is declared nullable with a null default, a payload with only a dark alternate is a legitimate value of this class.

Take a payload where lightTheme is null, alternate.dark is some theme D and interfaceStyle is LIGHT. Under the present getter the outer when goes to its else branch because D is not null, the inner when goes to its own else branch because the style is not DARK, and the result is lightTheme, which is null. The card then has no theme, although D is in the payload. With the style set to DARK, the same payload returns D. So the style decides whether there is a theme at all, when it should only decide which of two themes is preferred.

The Parcel constructor has the same kind of fault in a harsher form. It reads the style with AACInterfaceStyle.valueOf(parcel.readString() as String). A null string fails at the cast with a NullPointerException, and a name the enum does not know fails inside valueOf with an IllegalArgumentException. By then both themes have already been read successfully, yet the exception discards the whole payload because of a value that only chooses between them. A Parcel written by the same build always holds a valid name, so this probably matters only when the writer and the reader are different builds, but the cost in that case is out of proportion to what is lost.

For the getter, I want the style to be the only condition, with each branch naming its preferred theme first and the other one as the fallback. DARK gives the dark theme or else lightTheme, and every other style gives lightTheme or else the dark theme. In the example above, LIGHT with only D now returns D. A payload with both themes still returns the dark one for DARK and the light one otherwise, and DARK without a dark theme still returns lightTheme. The result is null only when neither theme exists.

I considered keeping the outer check on alternate?.dark and adding a null check on lightTheme in the inner else branch. That would work, but the two fallbacks would then sit at different levels of nesting, and the asymmetry is what hid the gap in the first place. Reading alternate?.dark once into a local value and using the elvis operator in both branches puts the two rules side by side. I keep that value local to the getter because it has no use outside it, and this class goes through a generated JSON adapter, so I prefer not to give it another property.

There is a fair objection that a dark theme in light mode is not what a designer would choose. I still think it is the better answer, because the payload author supplied exactly one theme, and the class already makes the same compromise in the other direction by using a light theme in dark mode. Whether the rendering code treats a null theme in some special way still has to be checked, since a card with only a dark alternate will now reach it with a real theme in light mode.

For the Parcel, I look the name up among the enum's values and use LIGHT when nothing matches. A null name matches no constant, so one expression covers both the missing and the unrecognised name. LIGHT is the right fallback because it is already the default of the interfaceStyle constructor parameter, so an unreadable style behaves like one that was never set. ThemeManager calls updateInterfaceStyle on the payload with its container and the dark flag, so the fallback probably lasts only until that call replaces it.

As an example, suppose a Parcel holds flag 1 with a light theme, flag 0 for the alternate and the style name "SEPIA", which I assume the enum does not define. Today the constructor throws and the caller gets nothing. With the lookup, the payload keeps its light theme, interfaceStyle is LIGHT and theme returns the light theme. A valid name such as "DARK" still gives AACInterfaceStyle.DARK. I would rather not catch the exception from valueOf, because a null name would need separate handling and the lookup says directly what is meant.

The order and types of what is read from the Parcel stay the same: an int flag before each nullable theme part, then one string. The JSON name of lightTheme and the default style do not change either. Some comments do have to follow, though. The one on the Parcel constructor says an unrecognised name makes valueOf throw, which becomes false, and the one on theme says the dark theme is used only when the style is DARK, which is no longer the whole rule.

Tests should cover the getter with both themes, only a light theme, only a dark theme and neither, each under LIGHT and DARK, because the dark-only payload under LIGHT is the one combination of those whose result changes. An AUTOMATIC style that has not been resolved should behave like LIGHT, since it also takes the else branch. For the Parcel, one test should read a payload with an unknown style name and another a null one, and both should check that the themes survive and that interfaceStyle is LIGHT. A round trip with DARK should confirm that valid names are still respected.

@@ -2,8 +2,10 @@
  * Carries the light theme from the JSON field named theme, an optional alternate that may hold a
  * dark theme, and the interface style that picks between them. updateInterfaceStyle resolves the
  * container's style into the stored interfaceStyle, and the theme getter reads that stored value.
- * So theme only reflects the current mode after updateInterfaceStyle has run. The whole payload
- * also round-trips through an Android Parcel.
+ * So theme only reflects the current mode after updateInterfaceStyle has run. The style is only a
+ * preference: when the theme it asks for is missing, the theme getter returns the other one. The
+ * whole payload also round-trips through an Android Parcel, and a style name that cannot be read
+ * back becomes LIGHT, so the themes are kept.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -18,37 +20,41 @@
 @JsonClass(generateAdapter = true)
 data class ThemePayload(
 
+    // May be null while alternate holds a dark theme; the theme getter then uses the dark one.
     @Json(name = "theme")
     val lightTheme: Themes? = null,
 
     val alternate: AlternateTheme? = null,
 
+    // Decides which theme is preferred, never whether there is a theme at all.
     var interfaceStyle: AACInterfaceStyle = AACInterfaceStyle.LIGHT,
 
     ) : Parcelable {
 
     /**
-     * The dark theme is used only when an alternate dark theme exists and the style is DARK. For
-     * example, style DARK with no alternate returns lightTheme.
+     * The theme that the style prefers, or the other one when the preferred theme is missing. DARK
+     * prefers the alternate dark theme, and every other style prefers lightTheme. For example,
+     * style DARK with no alternate returns lightTheme, and style LIGHT with only an alternate dark
+     * theme returns that dark theme. The result is null only when the payload has neither.
      */
     val theme: Themes?
-        get() = when (alternate?.dark) {
-            null -> lightTheme
-            else -> when (interfaceStyle) {
-                AACInterfaceStyle.DARK -> alternate?.dark
-                else -> lightTheme
+        get() {
+            val darkTheme = alternate?.dark
+            return when (interfaceStyle) {
+                AACInterfaceStyle.DARK -> darkTheme ?: lightTheme
+                else -> lightTheme ?: darkTheme
             }
         }
 
     /**
      * Each nullable part is preceded by an int flag, 0 for null and 1 for present, matching
-     * writeToParcel. The style is stored by enum name, so an unrecognised name makes valueOf
-     * throw.
+     * writeToParcel. The style is stored by enum name. A missing or unrecognised name is read as
+     * LIGHT, so that it does not cost the payload its themes.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Themes.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<AlternateTheme>().createFromParcel(parcel),
-        AACInterfaceStyle.valueOf(parcel.readString() as String),
+        interfaceStyleFromName(parcel.readString()),
     )
 
     override fun describeContents(): Int = 0
@@ -85,5 +91,13 @@
     companion object CREATOR : Parcelable.Creator<ThemePayload> {
         override fun createFromParcel(parcel: Parcel): ThemePayload = ThemePayload(parcel)
         override fun newArray(size: Int): Array<ThemePayload?> = arrayOfNulls(size)
+
+        /**
+         * Returns the style with the given enum name. A null or unrecognised name gives LIGHT, the
+         * same style that a payload has when none was set.
+         */
+        private fun interfaceStyleFromName(name: String?): AACInterfaceStyle =
+            AACInterfaceStyle.values().firstOrNull { it.name == name }
+                ?: AACInterfaceStyle.LIGHT
     }
 }
